Consumers of the notification error stream receive every problem as a plain NotificationUpdateError. To react differently to a lost cloud connection, disabled notifications, a missing mobile credential or an unexpected failure, they must chain type checks and casts or compare the strings from stringValue. Neither warns anyone when a kind is forgotten or a new one appears. Please offer a type-safe way to handle an error by its kind, giving access to that kind's own details and letting the compiler point out any unhandled kind. Existing construction, string values and equality must keep working as they do.

The errors here travel as one base type. NotificationService exposes an Observable of NotificationUpdateError and pushes instances into a subject with onNext, so whoever subscribes holds a reference that says nothing about which kind arrived. What they share for telling kinds apart is stringValue, which returns a fixed text such as "cloudConnectionError" or "notificationsDisabled".

That leaves a subscriber two routes, both weak. Comparing the text works only as long as every literal is repeated correctly at the consumer, and it still leaves a cast to reach anything specific to the kind. A chain of instanceof checks avoids the literals but needs the same casts, and a forgotten branch simply falls through. In both cases, adding a fifth kind later compiles everywhere and is silently ignored by code that should have handled it.

What I want is for the kind to pick the code that runs, and for the compiler to know the full set. A visitor does exactly that: an interface with one method per kind, and an accept method on the base that each kind implements by calling its own method with this. Inside that method the argument already has the concrete type, so no cast remains at the consumer.

I considered an enum of kinds with a getter on the base. It would allow a switch, but a Java switch statement over an enum does not have to be exhaustive, and the consumer would still cast to get at the credential id or anything else particular to one class. It would also put a second label beside stringValue, and the two would have to be kept in step. A yes-or-no property such as whether a retry makes sense is smaller still, but it builds one consumer's policy into the error and does not separate the remaining kinds.

I make the visitor generic in its result. Some consumers will map an error to a value, for instance a text to show, and others will only act. With a result type the first group gets its value straight back from accept; the second uses Void and returns null, which is a small nuisance I accept rather than carrying two interfaces. The type parameter sits on the method and on the nested interface, not on the error classes, which matters because Java does not allow a generic class to extend Throwable.

Take a MobileCredentialNotFound built with the id "42". Today, through the base type, stringValue yields "mobileCredentialNotFound" and the id is out of reach until the consumer casts. With the new method, a visitor whose visitMobileCredentialNotFound returns error.getCredentialId() makes accept return "42" directly. Take a NotificationsDisabled next: stringValue still yields "notificationsDisabled", and accept on the same visitor runs visitNotificationsDisabled and none of the other three.

CloudConnectionError has one detail worth spelling out in the interface. It has a constructor without arguments as well as one taking a cause, so a visitor that reads getCause there can get null. I put that in the comment on its method, since that is where someone writing a handler will look. No such warning is needed for the disabled case, which carries nothing beyond its type.

Accept is abstract on the base rather than having a fallback. A default would need some catch-all method, and then a new kind could be added without anyone noticing, which is the gap I am trying to close. The price is that any other direct subclass would have to implement it. The base constructor taking a cause is package-private, so such a class could only live in the same package; there is probably none, but a search through the package, tests included, should confirm it before this goes in. Likewise, adding a method to the interface later will break every implementer at compile time, and that is intended.

Nothing existing has to move. The constructors NotificationService calls, with a credential id and with a throwable, are left alone, and the stringValue literals stay as they are because other code or recorded events may depend on them. Equality is not involved either, since accept neither stores nor changes state. The description at the top of the file tells readers how to distinguish these errors only by their strings, so it gains a sentence pointing to accept.

A test should pin the dispatch, because the likely mistake is a copied body calling the wrong method, although passing this would usually make the compiler object to that. I would use one visitor that returns a different marker per method, run all four kinds through it by way of a base-typed reference, and check each marker. Two further checks are useful: that the instance handed to the visitor is the same one accept was called on, and that a CloudConnectionError built without a cause reaches its method with getCause returning null.

@@ -3,7 +3,9 @@
  * string through stringValue. By default two errors are equal when their runtime classes match, so
  * two NotificationsDisabled instances compare equal. MobileCredentialNotFound also compares the
  * credential id, and Unexpected compares its cause's message. Because the base extends Error,
- * these are unchecked and can be passed straight to Rx onNext.
+ * these are unchecked and can be passed straight to Rx onNext. Consumers that need to react to each
+ * kind differently pass a Visitor to accept, which calls the method for that kind with the error as
+ * its own type.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -16,6 +18,40 @@
     NotificationUpdateError(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * One method per kind of error, so a consumer of the error stream can tell them apart without
+     * instanceof checks or comparing stringValue.
+     *
+     * @param <R> what the visitor produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * The cause is optional here, so getCause may return null.
+         */
+        R visitCloudConnectionError(@NonNull CloudConnectionError error);
+
+        /**
+         * The error carries nothing beyond its type.
+         */
+        R visitNotificationsDisabled(@NonNull NotificationsDisabled error);
+
+        /**
+         * getCredentialId tells which credential was not found.
+         */
+        R visitMobileCredentialNotFound(@NonNull MobileCredentialNotFound error);
+
+        /**
+         * getCause returns the throwable that was wrapped.
+         */
+        R visitUnexpected(@NonNull Unexpected error);
+    }
+
+    /**
+     * Calls the one visitor method that matches this error and returns its result. There is no
+     * default on purpose: a new kind of error does not compile until it chooses its method.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     public static class CloudConnectionError extends NotificationUpdateError{
 
@@ -31,12 +67,22 @@
         public String stringValue() {
             return "cloudConnectionError";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCloudConnectionError(this);
+        }
     }
 
     public static class NotificationsDisabled extends NotificationUpdateError {
         @NonNull
         public String stringValue() {
             return "notificationsDisabled";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNotificationsDisabled(this);
         }
     }
 
@@ -54,6 +100,11 @@
         @NonNull
         public String stringValue() {
             return "mobileCredentialNotFound";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitMobileCredentialNotFound(this);
         }
 
         @Override
@@ -110,6 +161,11 @@
         public String stringValue() {
             return "unexpected";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUnexpected(this);
+        }
     }
 
     @Override
